When a mob joins a level, only one goal each of the panic, run-around-like-crazy, bow-attack and melee-attack kinds is taken away. A mob that registers two goals of one kind keeps the second, so it can still flee or fight in the vanilla way alongside our own attack goal. No goal of these kinds should survive. Creepers and phantoms must still keep their melee goals.

The goal set of each joining mob is edited in place. For PanicGoal, RunAroundLikeCrazyGoal and RangedBowAttackGoal, the code calls find and removes the one WrappedGoal it returns. The else branch of the when does the same for MeleeAttackGoal before it adds PriorityAttackGoal at priority 0. Since find stops at the first match, a second goal of the same kind is never looked at. The is check also matches subclasses, so a mob that registers both a plain PanicGoal and its own subclass of it counts as having two.

Take a mob whose set holds a PanicGoal at priority 1 and another at priority 4. Today one of them is removed and the other stays, so the mob can still run away when hurt. With the new code both are gone. Take another mob that reaches the else branch with MeleeAttackGoal entries at 2 and 3. Today it ends up with one of those plus PriorityAttackGoal at 0, whereas afterwards only PriorityAttackGoal remains. A mob with exactly one goal of a kind, or none, ends with the same set as before.

I want a single pass that drops every match, and the standard library's removeAll with a predicate does that on a mutable set. It removes through the iterator, so the set is not modified behind the back of a running loop, which is what calling goals.remove inside a forEach would do. Repeating find until it returns null would also work, but it rescans the set for every hit and needs four loops. The three unconditional kinds share one predicate, because they are removed for every mob and the order of removal does not affect the result. Going through the selector's own removal method would be a different approach from the direct set access used here, and I see no need to switch for this problem.

The melee removal has to stay inside the else branch. Moving it into the shared predicate would strip melee goals from creepers and phantoms, which only gain PriorityAttackGoal at 5 and 4. It also has to stay ahead of the goals.add call: if PriorityAttackGoal extends MeleeAttackGoal, which still has to be checked, a later removal would delete the goal just added. In that case, any melee goals that other code puts on the mob before this point would also all go now, not just the first, and that is the intended result. The two comments that describe removing only the first match become false and need new wording.

A test should give a mob two goals of each of the four kinds and check that none remain and that exactly one PriorityAttackGoal is present at 0. A second case should give a creeper two MeleeAttackGoal entries and two PanicGoal entries, and check that both melee goals survive while both panic goals are gone. An unrelated goal in each set should be left alone.

@@ -253,28 +253,16 @@
             // If the reflected value is not a set, goal edits are skipped for this mob.
             val goals = entityGoalsSet.get(entity.goalSelector) as? MutableSet<WrappedGoal> ?: return
 
-            // find returns only the first match, so each of these three removals drops at most one
-            // goal of that type.
-            goals.find {
-                it.goal is PanicGoal
-            }?.let {
-                goals.remove(it)
-            }
-
-            goals.find {
-                it.goal is RunAroundLikeCrazyGoal
-            }?.let {
-                goals.remove(it)
-            }
-
-            goals.find {
-                it.goal is RangedBowAttackGoal
-            }?.let {
-                goals.remove(it)
-            }
-
-            // Creepers and phantoms keep their existing goals and gain the attack goal at
-            // priorities 5 and 4. Every other mob loses its first MeleeAttackGoal and gains the
+            // A mob may register several goals of one type, subclasses included, so every match of
+            // these three types is removed.
+            goals.removeAll {
+                it.goal is PanicGoal ||
+                    it.goal is RunAroundLikeCrazyGoal ||
+                    it.goal is RangedBowAttackGoal
+            }
+
+            // Creepers and phantoms keep their remaining goals and gain the attack goal at
+            // priorities 5 and 4. Every other mob loses each MeleeAttackGoal it has and gains the
             // attack goal at 0, the lowest number and so the first the selector considers.
             when (entity) {
                 is Creeper -> {
@@ -287,10 +275,8 @@
 
                 else -> {
 
-                    goals.find {
+                    goals.removeAll {
                         it.goal is MeleeAttackGoal
-                    }?.let {
-                        goals.remove(it)
                     }
 
                     goals.add(WrappedGoal(0, PriorityAttackGoal(entity, 1.0, 16.0)))
